In the add-to-cart request model, the main SKU and the child SKU each carry their own copy of the same batch list: the same field, the same JSON key annotation, the same accessors. Any change to how batches are sent has to be made twice, and a miss would make the two levels disagree in the request body. Please have the batch list defined once for both. The JSON must keep its keys and its empty arrays, and existing callers must compile unchanged. Java-serialized instances from older builds need not stay readable.

MainSkuInfo and ChildSkuInfo both declare a private BatchInfo list initialised to an empty ArrayList, a getBatchInfo annotated with the key "BatchInfo", and a setBatchInfo that assigns its argument. The two copies match line for line. What really differs is small: the main SKU adds a list of children, the child SKU adds an ErpCode.

The duplication matters because these lines define a wire format. The annotation is what gives fastjson the upper-case key; the header comment says that from getter names alone it would derive lower-camel keys. If someone renames the key or changes the initial value in one class and forgets the other, the code still compiles and the request goes out with two shapes for the same concept. Nothing in the types ties the two copies together.

The natural remedy is a small common superclass that owns the field, the annotated getter and the setter. I call it BatchListHolder and nest it next to the classes that extend it, just before BatchInfo. MainSkuInfo keeps only its child list, and ChildSkuInfo keeps only ErpCode. It is abstract, because a batch list without a SKU around it is not something anyone should put in a request.

The other option the code suggests is composition: a separate object holding the list, with both classes delegating to it. That would leave a getter and setter in each class, so the annotation would still be written twice, and if the inner object were exposed it would add a nesting level to the JSON. An interface could declare the getter once, but the field would still have to be repeated. Making ChildSkuInfo a parent of MainSkuInfo, or the reverse, would leak ErpCode or the child list into the wrong level. A neutral parent avoids all of that.

I make the superclass public rather than package-private. fastjson reads properties reflectively through public getters, and methods declared in a non-public class can bring access trouble or compiler bridge methods into that picture. With a public class the inherited getBatchInfo is an ordinary public method of both subclasses, and its annotation sits on the very method fastjson finds.

The superclass also has to implement Serializable, and this is the easiest thing to get wrong. If only the subclasses were Serializable, Java serialization would skip the superclass field, and a deserialized main SKU would come back with the fresh empty list from the initialiser instead of its batches. So BatchListHolder implements Serializable and BaseModel, and the two subclasses receive both through inheritance. An instanceof check against either interface still holds, and a build rule that keeps BaseModel implementers would probably cover the new class as well.

Take a child SKU with ErpCode "A1" and one batch with BatchNo "B7" and Num 2. With the present lines fastjson finds getBatchInfo and getErpCode on ChildSkuInfo and yields {"BatchInfo":[{"BatchNo":"B7","Num":2}],"ErpCode":"A1"}. With the new lines it finds the same two getters, one of them inherited, under the same two names, so the object is the same. fastjson probably sorts properties by name by default, so where a getter is declared should not alter key order either; in any case order carries no meaning in a JSON object.

The empty case deserves equal care. A new MainSkuInfo with nothing set gives {"BatchInfo":[],"ChildSkuInfo":[]} today, because both lists start as empty ArrayLists. Afterwards the batch list is initialised in the superclass and the child list in MainSkuInfo, and the result is still two empty arrays. The initialiser is an instance initialiser, so every main SKU and every child SKU still gets a list of its own; nothing becomes shared between the levels. Passing null to setBatchInfo also behaves as before, since the setter remains a plain assignment.

Callers should not need touching. The presenters and the return fragment construct MainSkuInfo, ChildSkuInfo and BatchInfo with no-argument constructors and pass lists typed with those nested classes, and all of that stays valid. The setter keeps its signature, and Kotlin treats inherited Java accessors as the same synthetic property. AddGiftCarRequest also has a setter for a list of the same batch type, so it may be a later candidate for the same parent, but that is outside this task and I leave it alone.

One thing does change underneath: the Java serialization layout. Moving a field to a superclass alters the class descriptors, and I see no explicit serialVersionUID at the head of either class, so the computed identifiers change with the members. Bytes written by an older build would not be readable by a new one. A request body is probably built and sent within one run, so this should have no practical effect, and the task accepts it. Inventing a serialVersionUID now would not rescue old bytes, because it would not match the values computed before.

Two comments need attention. The one in MainSkuInfo says that both lists start empty, which stops being accurate once only the child list is declared there, so I reword it to mention the inherited batch list. The header should say where the batch list lives, because a reader who opens ChildSkuInfo will no longer find it in the class body. The comment on ChildSkuInfo, that it carries a batch list separate from the main SKU's, remains true and stays.

A useful test serializes a request whose main SKU has one batch and one child with a different batch, and checks that "BatchInfo" appears at both levels with the right rows and that no "batchInfo" key exists. A second case pins the empty arrays for a bare main SKU and a bare child. A third sends a populated ChildSkuInfo through Java object streams and expects its batch back, which guards the Serializable requirement on the superclass. It is also worth asserting that two new instances do not return the same list object.

@@ -1,9 +1,9 @@
 /*
  * Request body for adding one main SKU to a shopping cart: MainSkuInfo holds batch and child-SKU
- * lists, and each ChildSkuInfo holds its own batch list. The @JSONField annotations on the getters
- * give fastjson the upper-case keys such as "MainSkuInfo", "BatchNo" and "Num"; from getter names
- * alone it would derive lower-camel keys like "mainSkuInfo". BatchInfo and ChildSkuInfo are also
- * used by AddGiftCarRequest.
+ * lists, and each ChildSkuInfo holds its own batch list; both inherit that list from
+ * BatchListHolder. The @JSONField annotations on the getters give fastjson the upper-case keys such
+ * as "MainSkuInfo", "BatchNo" and "Num"; from getter names alone it would derive lower-camel keys
+ * like "mainSkuInfo". BatchInfo and ChildSkuInfo are also used by AddGiftCarRequest.
  */
 package com.quarinex.pos.model;
 
@@ -32,26 +32,16 @@
     }
 
 
-    public static class MainSkuInfo implements Serializable, BaseModel {
+    public static class MainSkuInfo extends BatchListHolder {
         /**
-         * Both lists start empty, so a main SKU with no batches or children serializes as empty
-         * arrays, not nulls.
+         * Starts empty like the inherited batch list, so a main SKU with no batches or children
+         * serializes as empty arrays, not nulls.
          */
-        private ArrayList<AddShopCarRequest.BatchInfo> BatchInfo = new ArrayList<>();
         private ArrayList<AddShopCarRequest.ChildSkuInfo> ChildSkuInfo = new ArrayList<>();
-
-        @JSONField(name = "BatchInfo")
-        public ArrayList<AddShopCarRequest.BatchInfo> getBatchInfo() {
-            return BatchInfo;
-        }
 
         @JSONField(name = "ChildSkuInfo")
         public ArrayList<AddShopCarRequest.ChildSkuInfo> getChildSkuInfo() {
             return ChildSkuInfo;
-        }
-
-        public void setBatchInfo(ArrayList<AddShopCarRequest.BatchInfo> batchInfo) {
-            BatchInfo = batchInfo;
         }
 
         public void setChildSkuInfo(ArrayList<AddShopCarRequest.ChildSkuInfo> childSkuInfo) {
@@ -64,26 +54,36 @@
      * A child SKU is identified by ErpCode and carries its own batch list, separate from the main
      * SKU's.
      */
-    public static class ChildSkuInfo implements Serializable, BaseModel {
+    public static class ChildSkuInfo extends BatchListHolder {
+        private String ErpCode;
+
+        @JSONField(name = "ErpCode")
+        public String getErpCode() {
+            return ErpCode;
+        }
+
+        public void setErpCode(String erpCode) {
+            ErpCode = erpCode;
+        }
+
+    }
+
+    /**
+     * Common part of a main SKU and a child SKU: the batch list sent under the "BatchInfo" key.
+     * Each instance starts with an empty list of its own, so a SKU without batches serializes as an
+     * empty array, not null. The class is public so that fastjson can use the inherited getter, and
+     * Serializable so that the list stays part of the subclasses' serialized state.
+     */
+    public abstract static class BatchListHolder implements Serializable, BaseModel {
         private ArrayList<AddShopCarRequest.BatchInfo> BatchInfo = new ArrayList<>();
-        private String ErpCode;
 
         @JSONField(name = "BatchInfo")
         public ArrayList<AddShopCarRequest.BatchInfo> getBatchInfo() {
             return BatchInfo;
         }
 
-        @JSONField(name = "ErpCode")
-        public String getErpCode() {
-            return ErpCode;
-        }
-
         public void setBatchInfo(ArrayList<AddShopCarRequest.BatchInfo> batchInfo) {
             BatchInfo = batchInfo;
-        }
-
-        public void setErpCode(String erpCode) {
-            ErpCode = erpCode;
         }
 
     }
